Restoring the sound after a mute always puts the phone in the normal ringer mode with an audible ring volume, even when it was on vibrate or silent before. Someone who keeps their phone on vibrate ends up with a phone that rings. Restoring should bring back the ringer mode that was active before muting, and leave the ring volume alone unless that mode is normal. Muting again before restoring must not lose the earlier vibrate or silent mode. When no mode has been recorded, restoring should still end in normal mode.

The pair of calls is meant to be a round trip, but only the volumes make it. saveAndMute writes the stream volumes to the key-value helper and then sets ringerMode to RINGER_MODE_SILENT, without noting which mode it replaces. restoreVolumes therefore has nothing to go by and assigns RINGER_MODE_NORMAL every time. For a phone that was already ringing normally that is correct; for one on vibrate or silent it is a change the user never asked for.

The ring volume makes this worse. In vibrate mode the platform normally reports the ring stream as 0, so 0 is probably what gets stored. On the way back, a ring value of 0 is treated as nothing saved and becomes 8. Take a phone on vibrate with music at 5: today it comes back in normal mode, ring at 8, music at 5. With the mode remembered it comes back on vibrate, music at 5, and the ring volume is not set at all.

Remembering the mode is not enough if the ring volume is still applied afterwards. Android ties the two together, and a ring volume above 0 set while the phone vibrates most likely switches it back to normal. So I apply the ring volume only when the restored mode is RINGER_MODE_NORMAL. I prefer that to applying the volume first and the mode second, because that order would make the phone audible for a moment and would write an invented 8 into the ring stream. Music and alarm do not depend on the ringer mode here, so they keep their present handling, including the fallback to 8.

Storing the raw mode has a trap. The existing fallback shows that getInt is expected to give 0 for a missing key, and RINGER_MODE_SILENT is itself 0. A phone that was silent would look the same as one with no record. I store the mode plus one, so silent becomes 1, vibrate 2 and normal 3, and 0 is left to mean that nothing is recorded. In that case the answer is RINGER_MODE_NORMAL, which is also what a phone muted before this key existed should get on its first restore.

A second mute before any restore needs care too. Today it does no harm to the mode, since restore ignores it. Once the mode is recorded, a plain overwrite would store the muted state, and restore would then leave the phone quiet. So a record that is still pending is kept unless the current mode is RINGER_MODE_NORMAL. I compare against normal and not against silent, because setting the ring stream to 0 may itself move some phones from silent to vibrate. For a phone that starts in normal mode and is muted twice, the first call stores 3, the second sees a quiet phone and keeps 3, and restore gives normal mode.

That rule works only if the record is dropped when the mute ends, so restoreVolumes writes 0 at the end. Otherwise an old vibrate record would hide the fact that the user has since chosen silent. The cost is that a second restore with no mute in between finds no record and goes to normal mode, as it does today. There is also a corner I accept: if the user changes to another quiet mode by hand during a mute and the app then mutes again, the older mode wins, because the two cases cannot be told apart.

Neither public signature changes, so the settings fragment that injects VolumeHelper needs no change. The new key sits beside the volume keys, whose names and meaning stay as they are. The header comment promises the normal ringer mode on restore, so it has to be corrected.

Tests should pin a round trip from each of the three modes, with the ring volume set only for normal. They should also cover two mutes followed by one restore, a restore with no record, and a silent cycle straight after a vibrate cycle. What ring level appears when the user later leaves vibrate by hand is up to the platform, and that should be checked on a real device.

@@ -1,9 +1,9 @@
 /*
- * Mutes the device by saving the ring, music and alarm stream volumes through MMKVHelper under
- * fixed keys, then silencing the ringer and setting each stream to 0. restoreVolumes reads the
- * same keys back and reapplies them with the normal ringer mode. The two calls work as a pair,
- * since restore only sees what the last saveAndMute stored. Both methods fetch AudioManager from
- * the App instance on each call.
+ * Mutes the device by saving the ring, music and alarm stream volumes and the ringer mode through
+ * MMKVHelper under fixed keys, then silencing the ringer and setting each stream to 0.
+ * restoreVolumes reads the same keys back and reapplies them, using the normal ringer mode when
+ * none was saved. The two calls work as a pair, since restore only sees what saveAndMute stored.
+ * Both methods fetch AudioManager from the App instance on each call.
  */
 package app.util5
 
@@ -29,6 +29,7 @@
         kvHelper.putInt("key_sound_ringStreamVolume", ringStreamVolume)
         kvHelper.putInt("key_sound_musicStreamVolume", musicStreamVolume)
         kvHelper.putInt("key_sound_alarmStreamVolume", alarmStreamVolume)
+        saveRingerMode(audioManager.ringerMode)
 
         // Mute the sounds
         audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
@@ -49,6 +50,8 @@
         var musicStreamVolume = kvHelper.getInt("key_sound_musicStreamVolume")
         var alarmStreamVolume = kvHelper.getInt("key_sound_alarmStreamVolume")
 
+        val ringerMode = loadRingerMode()
+
         // Fall back to a volume of 8 when nothing was saved
         if (ringStreamVolume == 0) {
             ringStreamVolume = 8
@@ -59,11 +62,37 @@
         if (alarmStreamVolume == 0) {
             alarmStreamVolume = 8
         }
-        // Restore the normal ringer mode and the saved volumes
-        audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, ringStreamVolume, 0)
+        // Restore the saved ringer mode and the saved volumes
+        audioManager.ringerMode = ringerMode
+        // A ring volume above 0 can switch a vibrating or silent phone back to normal, so it is
+        // only reapplied in normal mode.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, ringStreamVolume, 0)
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicStreamVolume, 0)
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmStreamVolume, 0)
+
+        // The mute is over, so the next saveAndMute records the ringer mode afresh
+        kvHelper.putInt(KEY_RINGER_MODE, 0)
+    }
+
+    // Stored as mode + 1, because RINGER_MODE_SILENT is 0 and 0 stands for "nothing saved".
+    private fun saveRingerMode(currentMode: Int) {
+        val mutePending = kvHelper.getInt(KEY_RINGER_MODE) != 0
+        // Muting twice in a row must not replace the user's mode with the muted one
+        if (mutePending && currentMode != AudioManager.RINGER_MODE_NORMAL) {
+            return
+        }
+        kvHelper.putInt(KEY_RINGER_MODE, currentMode + 1)
+    }
+
+    private fun loadRingerMode(): Int {
+        val storedMode = kvHelper.getInt(KEY_RINGER_MODE)
+        return if (storedMode == 0) AudioManager.RINGER_MODE_NORMAL else storedMode - 1
+    }
+
+    private companion object {
+        const val KEY_RINGER_MODE = "key_sound_ringerMode"
     }
 
 
